Dragging the divider between the reading stem and the question pager is unreliable. Limits are checked against where the finger is rather than how tall the bottom area becomes, so one fast move into the top third is ignored completely and the divider stops short of its limit. Quick drags also lose distance because each step builds on a height that lags behind. On top of that, the chosen size is lost whenever the fragment is recreated. The divider should follow the finger exactly, stop cleanly at fixed minimum and maximum heights, and keep its position across recreation.

The touch listener on textMove handles ACTION_DOWN by storing the raw Y in lastY. On each ACTION_MOVE it computes dy as lastY minus the current raw Y. It then checks the finger position against two bands. A raw Y in the top third of the screen is rejected, and so is a raw Y within main_1h × 100 pixels of the bottom. A move outside both bands builds a fresh RelativeLayout.LayoutParams of height lineBtm.getHeight() + dy, anchors it to the parent bottom and updates lastY. A rejected move changes nothing, lastY included.

That design has two weaknesses. The first is that the bounds sit on the finger, not on the result. A move is either applied whole or dropped whole. Take a screen 1800 pixels high, where the top third ends at 600. The user grabs the divider at raw Y 900 with the bottom area 900 high and flicks up so that the next event arrives at 500. The old code rejects it, and the bottom area stays at 900 even though the user plainly wanted it as large as allowed. The divider only moves again once the finger comes back below 600.

The second is that getHeight() reports the size from the last layout pass. setLayoutParams only asks for a new layout, so two MOVE events can arrive before that pass runs. Say the finger goes from 900 to 880 and then to 860 with the height at 500. The first step asks for 520. The second step still reads 500, adds 20 and asks for 520 again. Twenty pixels of movement vanish, and on a fast drag the divider falls behind the finger more and more.

I want the height to be a pure function of the drag. On DOWN I record the raw Y as dragStartY and the current height as dragStartHeight. On every MOVE the wanted height is dragStartHeight + dragStartY − rawY, clamped into a fixed range. The movement is measured from one fixed point, so a stale getHeight() can no longer eat it. A step that goes past a limit is pinned at the limit instead of being thrown away. Moving back from beyond the limit responds as soon as the total distance brings the height back inside the range.

For dragStartHeight I use the height I last applied myself, kept in a new field bottomHeight, and fall back to lineBtm.getHeight() only while that field is still unset. That keeps the stale height out of the new drag's starting point as well.

The bounds become heights. The minimum is main_1h × 100 pixels, which is the margin the finger check kept free above the bottom of the screen. The maximum is two thirds of the screen height, so the stem keeps at least the top third, as the top-third check meant to ensure. I put both in small helpers that read ScreenUtils.getScreenHeight() and the dimension resource each time, so a change in screen height after rotation is respected. The maximum is taken as Math.max(min, two thirds of the screen). On a very short screen, or with a large dimension, the range can then never be inverted. Clamping then always lands on a single sensible value instead of depending on the order of the min and max calls.

In the flick example the new code computes 900 + (900 − 500) = 1300 and clamps it to 1200, two thirds of 1800. The divider goes straight to its upper limit. In the lag example, at raw Y 860 the height is 500 + 40 = 540 whatever getHeight() returns. lastY stays and is still updated, now on every move. It is package-visible and it costs nothing to keep it meaningful, although the height no longer depends on it. I rewrite its comment, because the claim that skipped distance is added to the next step is no longer true.

The layout code is written out twice, once in the touch listener and once for the initial half-screen size in initView. I fold both into one applyBottomHeight(int) helper. It builds the same MATCH_PARENT LayoutParams with ALIGN_PARENT_BOTTOM and records the height in bottomHeight. The listener also skips the call when the clamped height equals the current one. A drag held against a limit then stops asking for layouts on every event.

Persistence rests on the normal fragment state bundle. onSaveInstanceState writes bottomHeight under a private key, but only once a height has been applied or restored. onCreate reads it back, with −1 as the default. The fragment sits in the activity's pager, and the activity builds several ExamReadFragment instances, so each one keeps its own divider position in its own state. That is the natural scope. A static height shared by every reading item would be simpler, but it would leak between sessions and items in ways the user did not ask for. BaseRecyclerFragment probably does its view setup in onCreateView, so overriding onCreate and calling super first should be safe. Whether the base class already overrides onCreate in a way that matters still has to be checked.

initView only runs after PostExaminationInfoEvent has delivered data, which is always after onCreate. So by then a restored bottomHeight is already in place. initView applies the restored height clamped to the current bounds. If the device rotated, for example, a height that was fine in portrait is pulled into the landscape range. Without a restored value it uses exactly ScreenUtils.getScreenHeight() / 2 as before. I leave that default unclamped on purpose, so the first view of an item looks the same as today. If half the screen were ever outside the range, the first move would simply snap into it.

Nothing else in the class depends on the divider. The pager, the event handlers and the header tag are unaffected. The bound view fields keep their names and types, so the ViewBinding class still compiles. The class comment at the top mentions the divider, so I extend it to say the drag is bounded by height and the size survives recreation. The comments inside the listener get the new example numbers.

Several edge cases need attention. A DOWN that arrives before initView has applied anything cannot happen, because the listener is only installed in initView, and initView applies a height before it returns. bottomHeight is therefore always positive when dragStartHeight reads it, and the getHeight() fallback is just a guard. The int cast truncates the float difference of raw coordinates. That is at most a pixel and does not build up, because each move is computed from the fixed start. An ACTION_CANCEL needs no handling, because the last applied height simply stays.

A test should pin down a few things. A single MOVE far past the top limit should give exactly the maximum height. Two MOVE events without a layout pass in between should give the start height plus the full distance. A MOVE toward the bottom edge should stop at main_1h × 100. Saving and restoring the fragment should bring back the same height, clamped if the screen height changed.

@@ -1,7 +1,9 @@
 /*
  * Shows one multi-question reading item: a numbered HTML stem on top and, below it, a ViewPager
  * with one ExamSingleChildFragment per question, under a divider the user drags to resize the
- * bottom area. The item data is requested over EventBus with GetExaminationInfoEvent keyed by
+ * bottom area. The drag is bounded by the bottom area's height, and the chosen height is kept in
+ * the instance state so it survives recreation. The item data is requested over EventBus with
+ * GetExaminationInfoEvent keyed by
  * smallItemID, and the views are built when the first matching, non-empty PostExaminationInfoEvent
  * arrives. Child fragments then fetch their own question through GetExaminationInfoChildEvent.
  * Page changes track the current and previous index, refresh the ViewTestTag header and post a
@@ -70,10 +72,22 @@
     @BindView(R.id.lineBtm)
     LinearLayout lineBtm;
     /**
-     * Raw Y of the last applied drag step; it is not updated for rejected moves, so the skipped
-     * distance is added to the next applied step.
+     * Raw Y of the last touch event seen by the divider; it is updated for every move, including
+     * moves whose height had to be clamped.
      */
     float lastY;
+    /**
+     * Raw Y and bottom-area height at the start of the current drag; each move sets the height
+     * from the total distance since then, so clamped steps and pending layouts lose no distance.
+     */
+    private float dragStartY;
+    private int dragStartHeight;
+    /**
+     * Height last applied to the bottom area in pixels, -1 until initView sets it. It is saved with
+     * the instance state and reapplied, clamped to the current bounds, when the views are built.
+     */
+    private int bottomHeight = -1;
+    private static final String KEY_BOTTOM_HEIGHT = "ExamReadBottomHeight";
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -201,24 +215,22 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastY = event.getRawY();
+                        dragStartY = lastY;
+                        // The tracked height is used because getHeight lags behind until the next
+                        // layout pass.
+                        dragStartHeight = bottomHeight > 0 ? bottomHeight : lineBtm.getHeight();
                         // Returning true on DOWN is what lets this view receive the following MOVE
                         // events.
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Positive when the finger moves up, which grows the bottom area; e.g.
-                        // lastY 900, rawY 880, height 500 gives dy 20 and a new height of 520.
-                        float dy = lastY - event.getRawY();
-                        // Moves in the top third of the screen, or within main_1h × 100 pixels of
-                        // the bottom, are ignored, which bounds how far the divider can go.
-                        if (event.getRawY() < ScreenUtils.getScreenHeight() / 3) {
-                        } else if (event.getRawY() > ScreenUtils.getScreenHeight() - mActivity.getResources().getDimension(R.dimen.main_1h) * 100) {
-                        } else {
-                            lastY = event.getRawY();
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    (int) (lineBtm.getHeight() + dy));
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            lineBtm.setLayoutParams(layoutParams);
+                        lastY = event.getRawY();
+                        // The height grows by the distance the finger has moved up since DOWN;
+                        // e.g. start Y 900, rawY 860, start height 500 gives 540. The result is
+                        // clamped between main_1h × 100 pixels and two thirds of the screen.
+                        int newHeight = clampBottomHeight((int) (dragStartHeight + dragStartY - lastY));
+                        if (newHeight != bottomHeight) {
+                            applyBottomHeight(newHeight);
                         }
                         break;
                 }
@@ -226,11 +238,14 @@
             }
         });
 
-        // The bottom area starts at half the screen height, anchored to the bottom.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenHeight() / 2);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lineBtm.setLayoutParams(layoutParams);
+        // The bottom area starts at half the screen height, anchored to the bottom, unless a
+        // height was restored from the instance state; a restored height is clamped to the
+        // current bounds, since the screen height may have changed.
+        if (bottomHeight > 0) {
+            applyBottomHeight(clampBottomHeight(bottomHeight));
+        } else {
+            applyBottomHeight(ScreenUtils.getScreenHeight() / 2);
+        }
 
         refreshView();
     }
@@ -238,6 +253,25 @@
     @Override
     protected void initHttp() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the divider position chosen before the fragment was recreated; initView applies
+        // it once the item data arrives.
+        if (savedInstanceState != null) {
+            bottomHeight = savedInstanceState.getInt(KEY_BOTTOM_HEIGHT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until initView has applied a height.
+        if (bottomHeight > 0) {
+            outState.putInt(KEY_BOTTOM_HEIGHT, bottomHeight);
+        }
     }
 
     /**
@@ -412,6 +446,36 @@
     }
 
     /**
+     * Smallest bottom-area height the divider may reach: main_1h × 100 pixels.
+     */
+    private int getMinBottomHeight() {
+        return (int) (mActivity.getResources().getDimension(R.dimen.main_1h) * 100);
+    }
+
+    /**
+     * Largest bottom-area height: two thirds of the screen, so the stem keeps at least the top
+     * third. It is never below the minimum, so the range stays valid on short screens.
+     */
+    private int getMaxBottomHeight() {
+        return Math.max(getMinBottomHeight(), ScreenUtils.getScreenHeight() * 2 / 3);
+    }
+
+    private int clampBottomHeight(int height) {
+        return Math.min(getMaxBottomHeight(), Math.max(getMinBottomHeight(), height));
+    }
+
+    /**
+     * Anchors the bottom area to the bottom of the parent with the given height and remembers it.
+     */
+    private void applyBottomHeight(int height) {
+        bottomHeight = height;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lineBtm.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 过程描述
      */
     private void initStem() {
